The date range dialog opens with the last seven days and offers no other starting point. Anyone who wants just today, the month so far or the whole previous month has to set both dates by hand, and for the previous month must also know which day it ended on. Offer one-click choices under the dates for today, the last week, the current month up to today, and the previous month. A choice should only fill in the two dates, leaving them editable and still to be accepted. The initial range and the returned strings must stay as they are.

The dialog has one idea of a useful range, and it sits in the constructor: the end date is now and the start date is the same moment seven days earlier. The two date controls are filled from those values, and from there everything is manual. That suits a weekly look-back, but purchase documents are also naturally looked at by day or by calendar month, and for those the prefill is merely something to overwrite.

Take someone who opens the dialog on 15 May 2024 at 10:00 and wants April. Under the present lines the controls show 8 May and 15 May. Both have to be changed, to 1 April and 30 April, and the person has to remember that April has thirty days. If only the start is changed, the range is valid and silently includes half of May. With the new lines, one press on "Mes anterior" puts 1 April and 30 April into the controls, and the header comment tells me that accepting turns them into 00:00:00 on the first day and 23:59:59 on the last.

I considered letting the caller choose the initial range through another constructor. That moves the decision to the wrong party: the helpers that open this dialog for purchases and for local document searches take the two strings it produces, and the person at the screen is the one who knows which period is wanted. It would also still give only one prefill per opening. Buttons inside the dialog serve both helpers at once without any change on their side.

The choices go into a small private enum that carries its own button text, and one loop builds a push button per entry. Adding a period later then means one constant and one case. I attach the listener as an anonymous SelectionAdapter instead of a lambda, because nothing in these lines tells me which Java level the module is built for. The controls package may well have a house-style button, which is worth checking, but plain SWT is already used here for the composites, so a plain Button is a safe choice.

A press writes to the two date controls and nowhere else. I deliberately leave filtroDateFrom and filtroDateTo alone at that point, since they hold the stored range and the header describes okPressed as the step that settles the chosen dates. Filling the controls gives the same state as picking the dates by hand, so the whole-day reduction and the from/to check apply without a second path. It also means a press followed by cancelling leaves the stored dates untouched, and the user can still adjust one end after using a button.

The dates are computed when the button is pressed, not when the dialog is built. A dialog left open past midnight would otherwise offer yesterday as "Hoy". Within one press I read the clock once and clone the calendar for the other end, so the two dates cannot fall on different days if midnight passes between two readings. The time of day travels along in both values, which is harmless given that accepting drops it.

Month arithmetic is where this can go wrong, so I move to day one before stepping. For the previous month, the start goes to the first of this month and then back one month, while the end goes to the first of this month and then back one day. On 31 March 2024 that gives 1 February and 29 February, so the leap day comes out without any table of month lengths. On 15 January 2024 it gives 1 December and 31 December 2023, because Calendar.add carries into the year.

"Última semana" has to mean the same thing as the range the dialog opens with, or pressing it on a fresh dialog would shift the dates for no visible reason. I therefore name the seven as DIAS_ULTIMA_SEMANA and use it in the constructor as well, which leaves the initial value unchanged. With both ends included this runs from a Wednesday to the following Wednesday, so I avoid a label that promises exactly seven days.

For placement, the buttons go under the end date, inside the same area. The first control to receive focus remains the start date, and anyone who types the dates straight away meets the same two controls in the same order. The only visible difference on opening is a taller dialog with one more row. The header comment describes what the dialog offers, so it gains a sentence about the buttons.

A test should pin the four ranges against a known day, above all the previous month seen from 31 March and from mid January, and the current month on its first day, where both ends coincide. The calculation reads the system clock, so a fixed-date test needs some control over that; otherwise it has to compare with dates derived from today. By hand I would confirm that pressing a button does not close the dialog, that the dates remain editable afterwards, and that opening and accepting without touching anything returns the same range as before.

@@ -3,7 +3,8 @@
  * formatted strings. okPressed reduces the chosen dates to whole days, from at 00:00:00 and to at
  * 23:59:59. It closes only when both are set and from is not after to; otherwise it shows an error
  * and the dialog stays open. getFechaDesde and getFechaHasta format the stored dates with
- * milliseconds and a numeric zone offset.
+ * milliseconds and a numeric zone offset. Buttons below the dates fill in common ranges (today, last
+ * week, current month, previous month); the user still has to accept them.
  */
 package com.brinovik.ftpos.commons.dialog;
 
@@ -16,15 +17,33 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ComprobanteFDDatesFromToDialog extends AbstractOkCancelOnlyFTPosDialog {
+
+	private static final int DIAS_ULTIMA_SEMANA = 7;
+
+	private enum RangoRapido {
+		HOY("Hoy"),
+		ULTIMA_SEMANA("Última semana"),
+		MES_ACTUAL("Mes actual"),
+		MES_ANTERIOR("Mes anterior");
+
+		private final String texto;
+
+		private RangoRapido(String texto) {
+			this.texto = texto;
+		}
+	}
 
 	private FTPosDate dateFrom;
 	private FTPosDate dateTo;
@@ -39,7 +58,7 @@
 		// today back to 15:30 a week ago.
 		filtroDateTo = Calendar.getInstance().getTime();
 		Calendar emissionDateFrom = Calendar.getInstance();
-		emissionDateFrom.add(Calendar.DAY_OF_YEAR, -7);
+		emissionDateFrom.add(Calendar.DAY_OF_YEAR, -DIAS_ULTIMA_SEMANA);
 		filtroDateFrom = emissionDateFrom.getTime();
 	}
 
@@ -73,6 +92,51 @@
 		new FTPosLabel(cDateTo, "Fecha Hasta ");
 		dateTo = new FTPosDate(cDateTo);
 		dateTo.setSelection(filtroDateTo);
+
+		createRangosRapidos(filtersArea);
+	}
+
+	private void createRangosRapidos(Composite parent) {
+		Composite cRangos = new Composite(parent, SWT.NONE);
+		RowLayout rangosLayout = new RowLayout(SWT.HORIZONTAL);
+		rangosLayout.marginLeft = 0;
+		cRangos.setLayout(rangosLayout);
+		for (final RangoRapido rango : RangoRapido.values()) {
+			Button button = new Button(cRangos, SWT.PUSH);
+			button.setText(rango.texto);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyRangoRapido(rango);
+				}
+			});
+		}
+	}
+
+	private void applyRangoRapido(RangoRapido rango) {
+		// Both ends start from a single reading of the clock, taken when the button is pressed.
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		switch (rango) {
+		case ULTIMA_SEMANA:
+			from.add(Calendar.DAY_OF_YEAR, -DIAS_ULTIMA_SEMANA);
+			break;
+		case MES_ACTUAL:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MES_ANTERIOR:
+			// The day before the first of this month is the last day of the previous one.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			// HOY: both ends stay on the current day.
+			break;
+		}
+		dateFrom.setSelection(from.getTime());
+		dateTo.setSelection(to.getTime());
 	}
 
 	@Override
